A song is handed to the list for playback as soon as its own download completes, even when its stuck-point file is still downloading. A screen that needs the stuck points therefore receives an entity without usable point data and cannot ask for anything else.

Let a caller request, per load, that a completed song be held back until its stuck-point download has completed or failed. The caller must also be able to end that wait early and get the held song at once, and be told whether one was held. Loads that do not ask for this must behave as they do today.

The observer in `loadMusic` looks only at the song's status when it decides what to do beyond refreshing `musicData`. If `msInfo.detail[entity.songUrl]` is `COMPLETE`, it calls `setPendingMusic(updatedMusicInfo)`. The comment there says that the stuck-point status is merely carried in the copy. So the value that `getCurrentMusic` exposes says that the song is ready, but whether the point data is ready too shows only in the entity's `musicPointDownloadInfo`.

Take an entity with `songUrl` "song.m4a" and `stuckPointJsonUrl` "beats.json". Suppose one update reports the song as `COMPLETE` while the stuck-point file is still in progress, and the next update reports both as `COMPLETE`. Under the present lines `pendingMusic` is set on both updates, and the first value carries an unfinished point download. A consumer that starts playback on each value probably starts too early and then starts again. Ignoring the first value would mean repeating the status check in every consumer.

I want the wait to be a choice made per load, because only the caller knows whether it needs the points. `loadMusic` therefore gets a second parameter, `waitForStuckPoint`, which defaults to `false`. A plain `loadMusic(entity)` call still compiles. With the flag off, the new condition is false whatever the stuck-point status is, so such a load sets `pendingMusic` on the same updates as now. Waiting for everyone would delay songs for screens that do not care about points.

A consumer could instead watch `musicData` and compare both statuses itself, since that entity is refreshed on every emission. That would spread the rule over the screens and leave `pendingMusic` unusable for anyone who needs points. The observer already has both statuses in one `msInfo`, so the decision belongs there.

The wait has to end on failure as well as on success. If it ended only on `COMPLETE`, a song that downloaded correctly would never be delivered because its stuck-point file failed. I therefore compute `stuckPointPending` as a non-empty `stuckPointJsonUrl` whose status is neither `COMPLETE` nor `FAILED`. On failure the song goes out with the failed point info in the entity, and the consumer can see that. I add no toast for this case, because the existing message is about the music download and the song itself is fine.

The empty URL needs its own condition. An entity without a stuck-point URL probably has no entry for it in `detail`, so its status would be null, and null is neither `COMPLETE` nor `FAILED`. Without the `isNotEmpty()` check such a song would be held for good. A null status with a non-empty URL is different: it means that the batch has not reported the file yet, so holding the song is right.

Statuses other than those two count as still pending, and a stalled download could stay in one of them for a long time. For that reason the caller also needs a way out. `releaseHeldMusic` passes the held entity to `setPendingMusic` and returns `true`, or returns `false` when nothing is held. A timeout inside the view model would be the other option, but I would have to invent a duration, and the screen is better placed to decide when its user has waited long enough.

Releasing also has to end the wait for the rest of that load. If the observer kept holding, the next progress update for the stuck-point file would store the song again, and a second release would deliver it again. The flag therefore lives in a field, `holdForStuckPoint`, which the observer reads on each emission and `releaseHeldMusic` clears. After a release the load behaves like one that never asked to wait, so later updates with a completed song set `pendingMusic` again, as they do now. A release before the song completes finds nothing held and leaves the wait in place.

Both fields belong to the current load, so they are reset where `musicInfoSource` is replaced. By then the previous source has been removed from `musicData`, so it cannot fill `heldMusic` again afterwards. The reset has to come before `addSource`, because a source that already has a value can be dispatched immediately when `musicData` is active, and the observer must then see the new flag. Inside the observer I clear `heldMusic` before checking the song's status, so a song that later reports `FAILED` cannot still be released.

`MusicLibraryActivity` obtains this view model through `viewModels`, and `MusicListFragment` obtains it through `activityViewModels`, so the two probably share one instance. Which of them should pass the flag is a separate decision that still has to be checked against how they use `getCurrentMusic`. Like `setPendingMusic`, the release relies on `setValue`, so it must be called on the main thread, and its comment should say so. The comments that describe when a song is posted also need to mention the hold.

Tests should feed a fake source through `musicService` while `musicData` has an active observer. With "song.m4a" complete and "beats.json" in progress, a waiting load should leave `pendingMusic` untouched, and the update with both complete should set it once. The same two updates without the flag should still set it twice. Further cases should cover a failed stuck-point file, an empty `stuckPointJsonUrl`, a release during the wait and one with nothing held, and a second load that discards the song held by the first.

@@ -4,7 +4,8 @@
  * both download infos. musicData follows only the latest load, because each loadMusic detaches the
  * previous download source before attaching the new one. Once the song download completes, the
  * updated entity is also posted to pendingMusic, which getCurrentMusic exposes read-only. A failed
- * song download shows a toast instead.
+ * song download shows a toast instead. A load may ask for the completed song to be held until its
+ * stuck-point download has completed or failed; releaseHeldMusic ends that wait early.
  */
 package music.viewmodel
 
@@ -39,12 +40,30 @@
     private var musicInfoSource: LiveData<BatchDownloadInfo<DownloadableRes>>? = null
 
     /**
+     * Whether the current load keeps a completed song back while its stuck-point file is pending.
+     * Cleared by releaseHeldMusic, after which the load behaves as one that does not wait.
+     */
+    private var holdForStuckPoint = false
+
+    /**
+     * The completed song of the current load that is being kept back, or null when there is none.
+     */
+    private var heldMusic: MusicEntity? = null
+
+    /**
      * Looked up from the router on every access rather than cached.
      */
     val musicService: MaterialDownloadService
         get() = Router.getService(MaterialDownloadService::class.java)
 
-    fun loadMusic(entity: MusicEntity) {
+    /**
+     * Downloads the entity's resources and makes it the current load.
+     *
+     * With waitForStuckPoint set, the completed song reaches getCurrentMusic only once its
+     * stuck-point download has completed or failed, or releaseHeldMusic is called. An entity
+     * without a stuck-point URL is never held. musicData is refreshed during the wait as usual.
+     */
+    fun loadMusic(entity: MusicEntity, waitForStuckPoint: Boolean = false) {
         val musicResList = mutableListOf<DownloadableRes>()
         musicResList.add(
             DownloadableRes(
@@ -68,6 +87,10 @@
         // a different entity.
         musicInfoSource?.let { musicData.removeSource(it) }
         musicInfoSource = musicInfoLiveData
+        // Set before addSource, which may dispatch an existing value at once. A song still held
+        // for the previous load is dropped.
+        holdForStuckPoint = waitForStuckPoint
+        heldMusic = null
         // observe the download result of the music resources
         musicData.addSource(musicInfoLiveData, Observer<BatchDownloadInfo<DownloadableRes>> { msInfo ->
             val updatedMusicInfo = entity.copy(
@@ -76,11 +99,22 @@
             )
             // musicData is updated on every emission, whatever the status.
             setMusicData(updatedMusicInfo)
-            // Only the song's status is checked; the stuck-point status is carried in the copy,
-            // and statuses other than COMPLETE and FAILED only refresh musicData.
+            // A failed stuck-point download is not pending, so it cannot keep a good song back.
+            val stuckPointStatus = msInfo.detail[entity.stuckPointJsonUrl]?.status
+            val stuckPointPending = entity.stuckPointJsonUrl.isNotEmpty() &&
+                stuckPointStatus != DownloadStatus.COMPLETE &&
+                stuckPointStatus != DownloadStatus.FAILED
+            // The song's status decides what happens; the stuck-point status can only delay a
+            // completed song, and only when the load asked for that. Song statuses other than
+            // COMPLETE and FAILED only refresh musicData.
             msInfo.detail[entity.songUrl]?.let {
+                heldMusic = null
                 if (it.status == DownloadStatus.COMPLETE) {
-                    setPendingMusic(updatedMusicInfo)
+                    if (holdForStuckPoint && stuckPointPending) {
+                        heldMusic = updatedMusicInfo
+                    } else {
+                        setPendingMusic(updatedMusicInfo)
+                    }
                 } else if (it.status == DownloadStatus.FAILED) {
                     ToastUtils.instance.showToastRes(
                         AppContextHolder.appContext,
@@ -98,12 +132,27 @@
         pendingMusic.value = entity
     }
 
+    /**
+     * Stops waiting for the stuck-point file and posts the held song to pendingMusic at once.
+     * Must be called on the main thread, like setPendingMusic.
+     *
+     * Returns false, and leaves the wait in place, when no completed song is being held.
+     */
+    fun releaseHeldMusic(): Boolean {
+        val held = heldMusic ?: return false
+        holdForStuckPoint = false
+        heldMusic = null
+        setPendingMusic(held)
+        return true
+    }
+
     fun setMusicData(entity: MusicEntity) {
         musicData.value = entity
     }
 
     /**
      * The music whose song download has completed, to be played by the list that asked for it.
+     * A song held for its stuck-point file appears here only when the wait ends.
      */
     fun getCurrentMusic(): LiveData<MusicEntity> = pendingMusic
 }
